The search filter screen re-applies the filter it was opened with on every call to L, not just the first. If the user changes the type, time or place filter here or in one of the bottom sheets, the next call to L silently puts back the original filter and the edits are lost. The filter carried by the activity's intent should seed the shared view model once per intent. Later calls should leave the user's current choices alone. A fresh intent, or one carrying no filter, should behave as it does today.

Today L always reads the activity's intent. From API 33 it goes through IntentExtras.getFilterResult. Below that it uses getSerializableExtra("FILTER_RESULT") with an instanceof check. Whenever it finds a FilterResult, it hands a RestoreFilterResultBlock to jd.f_2.b with the view model. The comment at the top of L already admits the consequence: the filter is sent to the view model again on every call. Nothing remembers that the seeding has been done, so the intent's filter is treated as fresh input each time.

That would be harmless if the view model were rebuilt each time, but it is not. The header comment and the store provider both say the SearchFilterViewModel lives in the activity's ViewModelStore. It is shared with the bottom sheets and outlives the fragment's view. Whatever the user picks therefore sits in that long-lived view model. The next restore from the intent replaces it.

Here is a concrete case. The intent carries a FilterResult whose time is some preset. In a bottom sheet the user switches time to TimeFilter.DESIRED_DATE with a start and end date, and the date row appears. If L now runs again, the present code sends the original FilterResult back. The renderer writes the preset's time.label into the time row and hides the date row again. The user's custom range is gone. The new code handles the first call exactly as today. It then marks the intent, so the second call returns before touching the view model. The time row keeps showing DESIRED_DATE's label and the date row stays visible.

The real question is where to remember "already seeded". A boolean field on the fragment is the obvious option, but it lives and dies with the fragment. The view model outlives it. If the activity is recreated for a configuration change, the view model survives with the user's edits, but the new fragment starts with the flag cleared. It would probably seed again and lose the edits, which is the very case I want to fix.

Keying off the savedInstanceState that D receives fails the other way. After process death the bundle is non-null while the view model in the activity store is brand new. Skipping the restore then would leave the screen on defaults instead of the filter the caller passed.

The mark needs to have the same lifetime as the view model, and the activity's intent comes close. On a configuration change the recreated activity is, as I understand the platform, handed the same Intent object, so an extra put on it is still there. After process death the system re-delivers the intent as it was launched, without anything added locally, and the view model is also fresh. So the mark and the view model are kept or lost together, and the seeding happens again exactly when it has to.

Removing FILTER_RESULT from the intent after reading it would give the same effect with less code. But it destroys data other code may still read from the intent, probably including the bottom sheets or the activity itself. An extra boolean under its own key, FILTER_RESULT_RESTORED, is purely additive. Nothing that reads FILTER_RESULT today can notice it. The key name FILTER_RESULT itself does not change; it only moves into a constant. The Apply button still writes the view model's current state under "FILTER_RESULT" onto its intent, so the handoff back out of the screen keeps the key it already uses.

The two API branches still differ, and that distinction is worth keeping. I pull them into a static readFilterResult(Intent) that returns the FilterResult or null. It keeps the IntentExtras path from API 33 and the getSerializableExtra path with the instanceof test below it. The instanceof test alone already rejects null, so the separate null comparison goes. A Serializable of some other type under the key is still ignored rather than cast. L then has one linear flow: return early if the intent is marked, read, return if there is nothing, restore, mark. It no longer carries two parallel copies of the restore call, one per branch.

The order at the end matters. The mark goes on the intent only after jd.f_2.b has been handed the restore. If that call throws, the intent stays unmarked, and the next call to L tries again instead of treating a failed seed as done. In the normal case each intent still gives exactly one restore, the same single restore the old code gave on its first call.

When the intent carries no FilterResult, or carries the wrong type under the key, nothing is sent and no mark is set, just as today. Every later call to L repeats the cheap read and still sends nothing. I would rather do that than mark an intent that was never actually used to seed anything. If the activity later switches to a new intent, for instance through setIntent, that intent carries no mark and seeds the view model once in turn, which is the behaviour a caller would expect.

The class header comment says L seeds the view model from the intent. It now has to say this happens once per intent and why. L's own comment about re-sending on every call becomes false, so it goes. The explanations of the read paths move onto readFilterResult. A new import of android.content.Intent is needed for the helper's parameter and the local variable. Serializable stays in use inside the helper.

D, G, the renderer and the view model providers do not change. The screen still observes the view model through the view lifecycle owner, and the renderer still writes whatever state the view model holds. The only difference is that this state is no longer reset behind the user's back.

A test should pin down several things. Two calls to L with an intent carrying FilterResult A produce exactly one restore, and the second call leaves a state changed in between untouched. After the first call the intent's FILTER_RESULT_RESTORED extra is true and FILTER_RESULT still holds A. An intent without FILTER_RESULT, or with a non-FilterResult Serializable under it below API 33, produces no restore and no mark. A new intent without the mark seeds again. Both the API 33 and the older read path should be covered by the same cases.

@@ -3,11 +3,14 @@
  * each one to a handler, and writes a FilterResult into those rows through ViewStateRenderer. The
  * SearchFilterViewModel comes from the activity's ViewModelStore and factory, so the bottom sheets
  * that resolve it the same way share its state with this screen. L seeds that view model from a
- * FilterResult held in the activity's intent, using a different read path from API 33 on. binding
- * lives from D until G, and the renderer does nothing while it is null.
+ * FilterResult held in the activity's intent, using a different read path from API 33 on, but only
+ * once per intent: after the seed the intent is marked, so later calls to L leave choices made on
+ * this screen or in the bottom sheets alone. binding lives from D until G, and the renderer does
+ * nothing while it is null.
  */
 package ir.quavevex.drive.feature.filemanager.search.search_filter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
 import kc.z_2;
 
 public final class SearchFilterFragment extends HiltSearchFilterFragment {
+    /**
+     * Extra under which the activity's intent carries the FilterResult that seeds this screen.
+     */
+    private static final String FILTER_RESULT_EXTRA = "FILTER_RESULT";
+
+    /**
+     * Extra set on the activity's intent once its FilterResult has been sent to the view model. It
+     * is put on the intent object itself, so it is kept or lost together with the view model in
+     * the activity's store: it stays through a configuration change, and a freshly delivered
+     * intent does not carry it and seeds the view model again.
+     */
+    private static final String FILTER_RESULT_RESTORED_EXTRA = "FILTER_RESULT_RESTORED";
+
     /**
      * Set in D and cleared in G, so it is null whenever no view exists; readers must check it, as
      * ViewStateRenderer does.
@@ -152,32 +168,44 @@
 
     @Override
     public final void L() {
-        // This runs on every call to L, so a FilterResult present in the intent is sent to the
-        // view model again each time.
+        // L may be called many times, but the intent's FilterResult is sent to the view model only
+        // the first time. After that the intent carries FILTER_RESULT_RESTORED_EXTRA, and later
+        // calls leave the view model, and any choices made since, as they are.
         super.L();
+        Intent intent = T().getIntent();
+        if (intent.getBooleanExtra(FILTER_RESULT_RESTORED_EXTRA, false)) {
+            return;
+        }
+        FilterResult filterResult = readFilterResult(intent);
+        // With no FilterResult in the intent nothing is sent, no mark is set, and the view model
+        // keeps its current state.
+        if (filterResult == null) {
+            return;
+        }
         Lazy lazyHolder = this.viewModel;
-        // From API 33 the extra is read through IntentExtras.getFilterResult; below that, through
-        // getSerializableExtra under the key FILTER_RESULT with an instanceof check. Either branch
-        // sends at most one restore.
+        SearchFilterViewModel value = (SearchFilterViewModel) lazyHolder.getValue();
+        jd.f_2.b(value, new RestoreFilterResultBlock(filterResult, null));
+        // Marked only after the restore has been handed over, so a restore that throws is tried
+        // again on the next call instead of being taken as done.
+        intent.putExtra(FILTER_RESULT_RESTORED_EXTRA, true);
+    }
+
+    /**
+     * Reads the FilterResult carried by the given intent, or returns null when there is none. From
+     * API 33 the extra is read through IntentExtras.getFilterResult; below that, through
+     * getSerializableExtra under FILTER_RESULT_EXTRA with an instanceof check, which also rejects
+     * a Serializable of another type stored under this key, so such an extra is ignored rather
+     * than cast.
+     */
+    private static FilterResult readFilterResult(Intent intent) {
         if (Build.VERSION.SDK_INT >= 33) {
-            FilterResult filterResult = (FilterResult) IntentExtras.getFilterResult(T().getIntent());
-            // With no FilterResult in the intent nothing is sent, and the view model keeps its
-            // current state.
-            if (filterResult != null) {
-                SearchFilterViewModel value = (SearchFilterViewModel) lazyHolder.getValue();
-                jd.f_2.b(value, new RestoreFilterResultBlock(filterResult, null));
-                return;
-            }
-            return;
-        }
-        Serializable serializableExtra = T().getIntent().getSerializableExtra("FILTER_RESULT");
-        // The instanceof test also rejects a Serializable of another type stored under this key,
-        // so such an extra is ignored rather than cast.
-        if (serializableExtra != null && (serializableExtra instanceof FilterResult)) {
-            SearchFilterViewModel value2 = (SearchFilterViewModel) lazyHolder.getValue();
-            FilterResult filterResult2 = (FilterResult) serializableExtra;
-            jd.f_2.b(value2, new RestoreFilterResultBlock(filterResult2, null));
-        }
+            return (FilterResult) IntentExtras.getFilterResult(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(FILTER_RESULT_EXTRA);
+        if (serializableExtra instanceof FilterResult) {
+            return (FilterResult) serializableExtra;
+        }
+        return null;
     }
 
     @Override
